Calling init a second time on the same statistics object mixes two responses. Map entries from the first response stay next to those of the second, and a nested structure that the second response leaves out still shows its old value. Code that refreshes one long-lived object therefore ends up with statistics that match neither response.

Let a caller choose, per object, that a later init leaves only the newest response in it. Accumulating must stay the default. With the choice on, a null object or one refused for its type must leave the current content untouched.

The cause sits in how init treats what is already there. The maps are created together with the object and init only puts entries into them, so a second call leaves everything the first one stored, apart from keys that repeat. The nested structures have a similar habit: each is assigned only when its key holds a non-null value, and otherwise the field keeps its current value. On a fresh object that value is null and nobody notices. On a reused one it is the previous response.

Take a first object with commented holding key 5 and with a viewers structure, then a second object with commented holding key 7 and no viewers. Today, after both calls, commented has keys 5 and 7, and viewers still carries the first response's counts. With the new option switched on between the calls, commented has key 7 alone and viewers is null. With the option off, the result is the same mixture as today, which is what a caller who accumulates on purpose needs.

That is why I want an option and not a change of behaviour. The comment on the maps states outright that earlier entries are kept, so some code may rely on it. A public boolean that defaults to false, next to noCheck, follows the way this class already exposes a choice about init. It differs from noCheck in timing: noCheck matters inside the constructor, while this one has nothing to do until the object has content. For that reason I add no constructor argument; the caller sets the field at any point before the next init. GetStats builds a new GetStatsRe from each result, so it sees no difference.

The other route is to tell callers to construct a new object for each response. That already works and remains the simplest answer where it fits. It does not help when several parts of a program hold the same instance and expect to see it refreshed, and those are the callers who meet the mixture.

Where the clearing happens matters more than the clearing itself. It has to come after the early return for a null object and after the type check. If I cleared first, an object tagged with, say, _t 999 would throw and also wipe a perfectly good earlier response. Placed after the check, the same input throws the same exception and the content survives. When noCheck is true the mismatch is accepted, so the clearing goes ahead and the object is read as usual.

There is one limit I accept and write down: if decoding fails further on, the old content is already gone and the instance is left partly filled with the new response. Avoiding that would mean decoding into temporary maps and swapping them in at the end, which means reworking every block of init. A failed second call already leaves a partial mixture today, so the option makes nothing less predictable, and the comment on init tells callers what to expect.

For the maps I use clear instead of assigning new ones. Init already fills the maps in place, so anyone holding a reference to one of them sees new entries arrive, and replacing the map would quietly detach that holder from later updates. The price is that a caller who wants to keep the old entries must copy them first. The five nested structures are simply set to null. The Boolean flags need no reset, because init assigns each of them on every call, giving null for a missing key.

A test should pin down the default first: two calls with keys 5 and 7 keep both, and an absent viewers keeps its value. With the option on, it should check that all six maps and all five structures lose their earlier content, that the map instances are the same objects as before, and that a null object and a mismatched _t both leave everything standing. The comments on the maps and on init also need to mention the option, since as written they describe accumulation as the only outcome.

@@ -27,6 +27,14 @@
      */
     public boolean noCheck = false;
 
+    /**
+     * When true, init drops the current maps' entries and nested structures before it reads the new
+     * object, so the instance then holds the latest response alone. When false, the default, init
+     * adds to the maps and keeps a nested structure whose key is absent or null. A fresh object has
+     * nothing to drop, so this matters only when init is called again.
+     */
+    public boolean replaceOnInit = false;
+
     public Actions actionsReceived;
     public Actions actionsSent;
     /**
@@ -36,7 +44,8 @@
     public Boolean activeDay;
     /**
      * The maps are created with the object, so init only adds to them; calling init again on the
-     * same instance keeps earlier entries and overwrites keys that repeat.
+     * same instance keeps earlier entries and overwrites keys that repeat. With replaceOnInit set,
+     * init empties them first, but the map objects themselves stay the same.
      */
     public Map<Integer, StatsUser> commented = new HashMap<Integer, StatsUser>();
     public Map<Integer, StatsUser> commenters = new HashMap<Integer, StatsUser>();
@@ -94,6 +103,9 @@
     /**
      * A null object leaves every field as it was. The type check fires only when _t is present and
      * different, so an object without _t is accepted here even though cast would reject it.
+     * With replaceOnInit set, earlier content is dropped only after both of these checks, so a null
+     * object or a refused type loses nothing. If decoding fails later on, the earlier content is
+     * gone and the instance is left partly filled with the new response.
      */
     public void init(org.json.JSONObject json) throws Exception {
         if (json == null)
@@ -102,9 +114,12 @@
         if (!noCheck && json.has("_t") && json.optInt("_t") != _T)
             throw new Exception("Undefined type " + _T + "; Check your API SDK version!!!");
 
+        if (replaceOnInit)
+            dropContent();
+
         // Nested structures are built only when the key holds a non-null value; otherwise the
-        // field keeps its current value, which is null on a fresh object. If the value is not an
-        // object, optJSONObject hands null to the Actions constructor.
+        // field keeps its current value, which is null on a fresh object and after dropContent. If
+        // the value is not an object, optJSONObject hands null to the Actions constructor.
         if (json.has("actionsReceived") && !json.isNull("actionsReceived"))
             actionsReceived = new Actions(json.optJSONObject("actionsReceived"));
 
@@ -246,6 +261,26 @@
             viewers = new CountStats(json.optJSONObject("viewers"));
 
     }
+
+    /**
+     * Empties the maps and nulls the nested structures, all of which init otherwise leaves standing
+     * when their key is absent. The Boolean flags are not touched, because init assigns every one of
+     * them on each call.
+     */
+    private void dropContent() {
+        actionsReceived = null;
+        actionsSent = null;
+        giftsReceived = null;
+        giftsSent = null;
+        viewers = null;
+        commented.clear();
+        commenters.clear();
+        images.clear();
+        messages.clear();
+        topUsers.clear();
+        viewed.clear();
+    }
+
     @Override
     public JSONObject toJSON() throws JSONException {
         // Starts from the base class's object and adds _t, so cast and init can recognise the
